The fallback launcher never lets go of the web view it creates. Its close method does nothing, so after the launcher is closed the page keeps loading and running scripts, its clients can still push load states to subscribers, and back presses are still sent to a view that should be gone. Launching the same launcher a second time leaves the first web view alive behind the new one. Closing should stop and dispose of the web view and save its cookies. A repeated launch should retire the previous view before building a new one.

Today launch builds a fresh AutoAuthWebView every time it runs. It configures the view, attaches a RedirectWebViewClient and a NextButtonConsoleClient that both share stateSubject, stores the view in the webView field and makes it the activity's content view. close is an empty override. Nothing in the class ever stops, detaches or destroys that view, and nothing ever clears the field.

That has three visible consequences. First, after close the web view stays fully alive. An in-flight navigation keeps going, JavaScript keeps running, and the two clients keep holding stateSubject, so a REDIRECT or LOADED can still reach subscribers after the caller believes the launcher is finished. Second, handleBackPress only checks that webView is non-null and can go back. After close it still calls goBack on the old view and returns true, which swallows a back press that the activity should handle. Third, a second call to launch simply overwrites the field. setContentView replaces the first view on screen, but the first view is never destroyed, so it can still finish its page and emit on the same subject.

Here are two concrete cases. Suppose launch runs with a URI A, and then again with a URI B. Under the present lines there are two live web views. The first is detached from the window by the second setContentView but not stopped, so a late LOADED for A can arrive on stateSubject after the LOADING for B. Under the new lines, launch first tears down the A view, so only B's clients are left to report. In the second case, launch runs, the user follows a link so history exists, and close is called. The next handleBackPress today navigates the stale view and returns true. After the change close has cleared the field, so handleBackPress returns false and the activity handles the press itself.

I put the teardown in one private helper that both close and the start of launch call. The helper reads the field, clears it at once, and then works on its local copy. Clearing first means that a back press arriving during teardown, or any later one, finds no view. The helper removes the view from its parent if that parent is a ViewGroup. It then takes the inner WebView through getWebView, which the file already uses for goBack and for the settings. On that view it calls stopLoading, drops the chrome client, clears history, removes child views and finally calls destroy. That is the order the platform expects, because a WebView should be detached from the window before destroy. stopLoading and dropping the chrome client keep NextButtonConsoleClient from seeing anything more from that page.

I deliberately leave stateSubject open. The subject is passed in through the constructor, and the launcher factory creates the launcher from a publishSubject it holds. That subject is probably shared beyond this one instance, so calling onComplete here would end the stream for everyone else who uses it. The launcher doesn't own the subject, so it must not terminate it. The new close comment says so plainly, so that nobody later "completes" it on purpose.

I also don't invent a new LoadStatus to signal closing. The only statuses this file uses are LOADING, plus REDIRECT and LOADED from the clients, and subscribers probably switch on exactly those. Adding a status would change what the stream carries for every subscriber. Closing is the caller's own act, so the caller already knows about it.

close also flushes the CookieManager. launch enables third-party cookies for this view, and pages that sign in through it expect the session to survive. Cookies held only in memory can be lost if the process dies soon after the view goes away, and flush is the standard way to persist them. On the relaunch path I don't flush, because the cookie store stays live and the next page uses it right away. close clears uri as well, so that the field comment is honest: both fields are null before launch and again after close.

For the edge cases, close before any launch finds a null field and returns early, so it neither flushes nor touches uri. A second close behaves the same way, which makes close safe to call more than once. The early return sits in close rather than only in the helper because flushing cookies with no view ever created is pointless. The helper keeps its own null check because launch calls it on the very first launch, when there is nothing to release.

The instanceof check on the parent matters because the helper may also run after the activity has already detached the view. In that case getParent returns null, and the check skips the removal without failing. Removing the view from the activity leaves the content area empty until something else is set. That is what close should mean, and on a relaunch the new setContentView fills it again a few lines later.

Inside launch, the tail still reads this.webView and checks it for null before loadUrl. That stays correct, because the field is assigned the new view earlier in the same method and nothing in between clears it. The helper runs before the new view exists, so it can never destroy the view that launch is building. The LOADING emission, the bundle entry, the isWeber parameter and the settings calls all stay as they are.

Two comments become false and have to be mended. The class comment says launch is the only place webView is set. It now needs to say that close clears the field, so handleBackPress returns false both before launch and after close, and that a repeated launch drops the previous view. The field comment about both fields being null until launch also has to mention close. I add a line to the handleBackPress doc saying that a web view exists only between launch and close, which is now the contract.

The change needs two new imports: ViewParent for the parent lookup and WebView for the local variable in the helper. Both are platform classes next to ones the file already imports. Nothing public changes shape: the constructor, the three overrides and the companion stay, so the factory's two construction lines compile and behave as before.

A test should pin down four things. After launch and close, handleBackPress returns false even when the view had history. launch followed by launch leaves exactly one attached web view, and the first one has been destroyed. close without launch, or close twice, does not throw. And the subject passed in is not completed by close, so a subscriber can still receive a LOADING from a later launch on the same launcher.

@@ -2,12 +2,14 @@
  * Shows a web page in an AutoAuthWebView that it builds and sets as the activity's content view.
  * Load progress goes out on one PublishSubject of LoadState. The same subject is given to
  * RedirectWebViewClient and NextButtonConsoleClient, so one stream carries LOADING from launch and
- * REDIRECT and LOADED from those clients. launch is the only place the webView field is set, so
- * handleBackPress returns false until launch has run.
+ * REDIRECT and LOADED from those clients. launch sets the webView field and close clears it, so
+ * handleBackPress returns false until launch has run and again after close. Launching again tears
+ * down the web view of the previous launch before a new one is built.
  */
 package app.webview2;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import launchconfig.FallbackConfig;
 
 import analytics.client.AnalyticsEventPublisher;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import app.events.EventHelper;
@@ -42,7 +45,7 @@
     private final AnalyticsEventPublisher eventLogger;
     private final PublishSubject<LoadState<String>> stateSubject;
     /**
-     * Both fields are null until launch assigns them.
+     * Both fields are null until launch assigns them, and are cleared again by close.
      */
     private Uri uri;
     private AutoAuthWebView webView;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns true only when a web view exists and has history, after navigating it back.
+     * Returns true only when a web view exists and has history, after navigating it back. A web
+     * view exists only between launch and close.
      */
     @Override // com.uber.uweber.launcher.WebPageLauncher
     public boolean handleBackPress() {
@@ -71,6 +75,9 @@
 
     @Override // com.uber.uweber.launcher.WebPageLauncher
     public void launch(Uri uri, Bundle bundle, WeberActivity weberActivity) {
+        // A launcher that is launched again drops the web view of the previous launch first, so
+        // only one page at a time can load and report to the state subject.
+        releaseWebView();
         // The URI is stored first because the chrome client created below reads this.uri.
         this.uri = uri;
         EventHelper eventHelper = EventHelper.instance;
@@ -118,7 +125,44 @@
         }
     }
 
+    /**
+     * Stops and destroys the web view created by launch, detaching it from the activity first.
+     * Cookies are flushed so that the session outlives the view. The state subject is left open
+     * because it is owned by whoever built this launcher and may be shared with other launchers.
+     * Calling close before launch, or more than once, does nothing.
+     */
     @Override // com.uber.uweber.launcher.WebPageLauncher
     public void close() {
+        if (this.webView == null) {
+            return;
+        }
+        releaseWebView();
+        CookieManager.getInstance().flush();
+        this.uri = null;
+    }
+
+    /**
+     * Tears down the current web view, if any. The field is cleared before the view is destroyed,
+     * so later back presses are never sent to a destroyed view.
+     */
+    private void releaseWebView() {
+        AutoAuthWebView binding = this.webView;
+        if (binding == null) {
+            return;
+        }
+        this.webView = null;
+        // The view must leave the window before it is destroyed.
+        ViewParent parent = binding.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding);
+        }
+        WebView webView = binding.getWebView();
+        // Stopping the load and dropping the chrome client keeps the old page from reporting any
+        // further progress.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
